The code deciding when the order list reloads on resume and on tab switches is harder to read than it needs to be. It has a duplicated super call, an early return, a null check that can never fail and a stray block. Simplify it without changing behaviour.

Two neighbouring methods control when the list reloads. In setUserVisibleHint, the hidden case calls super.setUserVisibleHint and returns early. The visible case checks needRefresh, may call refreshData, and then calls super.setUserVisibleHint again. The only real difference between the two paths is the refreshData call, so the same super call is written twice. In onResume, the first branch handles orderListResult == null, and the else branch then tests null != orderListResult, which is always true at that point. Inside it, needRefresh = true sits in a bare brace block that holds only that statement and a comment. None of this is wrong, but a reader has to stop and check that the guards really add nothing.

The simplest form that keeps the order of calls is one condition, isVisibleToUser && needRefresh, guarding refreshData, followed by a single super call. refreshData still runs before super, as it does today. In onResume the redundant test becomes a plain else, and the bare block becomes an ordinary statement with its comment kept. I am not merging the resume logic into the visibility logic. They respond to different events, and MyOrderActivity sets needRefresh from outside through setNeedRefresh, so the flag's meaning has to stay as it is.

Some examples show the behaviour is unchanged. With isVisibleToUser false and needRefresh true, today's code calls only super and returns, and the new condition is false, so again only super runs. With isVisibleToUser true and needRefresh true, both versions call refreshData and then super. With needRefresh false, both versions just call super. In onResume, take a non-null orderListResult with AppState.refreshOrderList false: today the inner test fails and needRefresh becomes true, and that still happens. With the flag true and the tab visible, both versions clear the flag, call onRetry and then set needRefresh.

The leading comment in setUserVisibleHint describes the two cases separately, so I reword it to fit the single condition. A test should check that a hidden tab never triggers refreshData whatever needRefresh holds, that a visible tab with needRefresh set reloads once, and that onResume after the first load still marks the list for reload.

@@ -176,13 +176,9 @@
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// When the tab becomes hidden the call just passes through; when it becomes visible, the
-		// list first reloads if onResume set needRefresh.
-		if(!isVisibleToUser){
-			super.setUserVisibleHint(isVisibleToUser);
-			return;
-		}
-		if(needRefresh){
+		// When the tab becomes visible, the list first reloads if onResume set needRefresh; a
+		// hidden tab just passes the call through.
+		if(isVisibleToUser && needRefresh){
 			refreshData();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -196,15 +192,14 @@
 		// the reload happens once.
 		if(orderListResult == null){
 			onRetry();
-		}else if (null != orderListResult) {
+		}else{
 			//订单状态有变化时刷新列表
 			if (AppState.refreshOrderList && getUserVisibleHint()) {
 				AppState.refreshOrderList = false;
 				onRetry();
 			}
-			{ // 再次进入时刷新
-				needRefresh = true;
-			}
+			// 再次进入时刷新
+			needRefresh = true;
 		}
 	}
 
